The loop test moves the clock the full 100 ms in one go and then checks that the scheduled action has run. It would pass just as well if the loop ignored the delay and ran the action at once. Nothing checks that scheduled actions wait, nor that they run by due time rather than by the order in which they were scheduled. Please have the tests pin both: no action runs even a millisecond early, each runs when its delay is up, and the delay counts from the moment of scheduling. Existing checks must stay.

The present loop test drains the loop, moves the clock by 100 ms in a single step, and then waits on the fired latch. By its own comment, 100 ms is exactly the delay of the "b" action. Between the drain and the wait there is no look at what has run so far, so the test learns that the action ran at some point, but not that it held off until its time.

That matters because the delay is half of what scheduling promises. Take a loop that treats a scheduled action like a posted one. Under the present lines "b" runs during the drain at 0 ms, the clock then moves by 100 ms, and the wait on the latch returns true immediately because the count is already down. A delay cut short, say to 90 ms, slips through in the same way. Only a delay that is too long is noticed, since the latch then never opens and the five-second wait fails.

The remedy is to stop one step short of the due time and look. I move the clock by 99 ms, let the loop work off whatever it considers due, and require that the list holds just "1:test-loop" and "2". Then I move the last millisecond and leave the wait on the latch as it is. With a correct loop, the list has two entries at 99 ms and the latch opens at 100 ms. With the loop that ignores delays, the list already has "scheduled" in it at 99 ms and the new assertion fails. The total is still 100 ms, so the comment about reaching the delay of "b" stays true.

Looking at the list straight after moving the clock would prove little, because the loop works on its own thread and a premature action might simply not have got round to running. So each move has to be followed by a drain. As the two always belong together, I make them one small helper next to drain, which moves the clock and then waits for a latch action posted at the new time. A sleep would be the other option, but it is slower and still only a guess about the other thread.

The helper relies on a due action coming before an action posted later. The loop is probably built on a handler, whose queue is sorted by due time, with ties kept in the order of arrival. An action due at 100 ms therefore precedes a latch posted when the clock reads 100 ms, and an action due later stays behind it. This is also why the assertions can compare the whole list instead of needing a latch for every action.

Order by due time deserves its own case, because it needs several live actions with different delays. I schedule "late" at 80 ms first and "early" at 30 ms second. At 29 ms nothing may have run, and at 30 ms only "early". A loop that kept scheduling order would either run "late" first or hold "early" back behind it, and both show up in the list.

The same case can settle where the delay is counted from. With the clock 30 ms on, I schedule "middle" with 40 ms, which makes it due at 70 ms, ahead of "late" at 80 ms. After moving another 40 ms the list must be "early", "middle", and after 10 more "late" joins it. If the delay were counted from the creation of the loop, "middle" would be due at 40 ms and would still pass at 70 ms, so I also look at 69 ms, where it must not have run yet. That makes the steps 29, 1, 39, 1 and 10 ms.

I keep all of this on distinct tags, so the new case says nothing about cancelling, which the first test already exercises with "a". The opening comment of the file describes what the loop is checked for, so it should mention that scheduled actions wait for their delay. No new import is needed, and the state test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the EventsLoop and MutableState. The loop runs posted actions in order on a thread named
- * after it, and cancel drops every scheduled action with a given tag. The state tests check
+ * after it, scheduled ones not before their delay is up, and cancel drops every scheduled action
+ * with a given tag. The state tests check
  * observers and the mutation callback. drain posts a latch action and waits for it, and since
  * actions run in order, everything posted before it has run by then.
  */
@@ -33,6 +34,14 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
+    /**
+     * Moves the clock on and drains, so every action due by the new time has run on return.
+     */
+    private fun EventsLoop.advanceAndDrain(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        drain()
+    }
+
     @Test
     fun actionsRunInOrderOnTheLoopThreadAndCancelDropsEveryActionOfItsTag() {
         val loop = EventsLoop.create("test-loop")
@@ -51,13 +60,41 @@
         // so the "a" actions never fire.
         loop.drain()
         // the test's clock stands still until moved on
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        loop.advanceAndDrain(99)
+        // One millisecond short of its delay, the "b" action must not have run.
+        assertEquals(listOf("1:test-loop", "2"), ran)
+        loop.advanceAndDrain(1)
 
         // 100 ms of clock time reaches the delay of the "b" action.
         assertTrue(fired.await(5, TimeUnit.SECONDS))
         loop.drain()
         // "1:test-loop" shows that the first action ran on a thread named after the loop.
         assertEquals(listOf("1:test-loop", "2", "scheduled"), ran)
+    }
+
+    @Test
+    fun scheduledActionsRunWhenTheirDelayIsUpWhateverTheOrderOfScheduling() {
+        val loop = EventsLoop.create("timer-loop")
+        val ran = Collections.synchronizedList(mutableListOf<String>())
+
+        // the one due later is scheduled first
+        loop.schedule("late", 80, TimeUnit.MILLISECONDS) { ran += "late" }
+        loop.schedule("early", 30, TimeUnit.MILLISECONDS) { ran += "early" }
+        loop.drain()
+
+        loop.advanceAndDrain(29)
+        assertEquals(emptyList<String>(), ran)
+        loop.advanceAndDrain(1)
+        assertEquals(listOf("early"), ran)
+
+        // The delay counts from this call, 30 ms in, so "middle" is due at 70 ms, before "late".
+        loop.schedule("middle", 40, TimeUnit.MILLISECONDS) { ran += "middle" }
+        loop.advanceAndDrain(39)
+        assertEquals(listOf("early"), ran)
+        loop.advanceAndDrain(1)
+        assertEquals(listOf("early", "middle"), ran)
+        loop.advanceAndDrain(10)
+        assertEquals(listOf("early", "middle", "late"), ran)
     }
 
     @Test
